The approval API only lets a caller decide one request per call, so anyone clearing a backlog of pending approvals has to write the same loop and match up results alone. Offer batchApproveApproval and batchRejectApproval, which take a list of the existing requests and return each item's response in the same order. Existing endpoints must stay as they are, and the service side should need no new work.

The contract is strictly one decision per call: rejectApproval is a POST mapping that takes a single RejectApprovalReqBO and returns a single RspBO of RejectApprovalRspBO, and approving follows the same pattern with ApproveApprovalReqBO. Nothing accepts several requests, so a caller with a batch must loop, collect the responses and remember which response belongs to which request. Clearing a pending list is ordinary work for an approver, so that bookkeeping belongs in the client contract instead of in each consumer.

The obvious alternative is a real batch endpoint with its own mapping and its own request and response objects. That would put an abstract method on the interface, and whatever class implements it on the service side would stop compiling until it caught up. A newer client calling an older service would also hit a path that does not exist. Default methods avoid both: they carry no mapping and simply go through the single-item operations that are already deployed. Feign leaves default interface methods out of its request mapping and runs their bodies, so they work on the client proxy. The price is one remote call per item and no shared transaction, which I accept for hand-sized batches.

Taking a list of the existing request objects, instead of a list of ids with one shared comment, keeps every per-item field in the caller's hands and means I assume nothing about what those objects contain. Returning the untouched RspBO for each item matters for the same reason: a response that reports a business failure is kept in its position and the loop goes on. With three reject requests A, B and C, today the caller makes three separate rejectApproval calls and holds three loose responses; with batchRejectApproval one call returns a list of size 3, where index 1 is the response for B even if B was refused. An empty list gives an empty list and no remote call.

The awkward case is a call that throws, for instance on a timeout. If B throws, the exception reaches the caller, C is never sent, and A's decision stands although its response is lost. I do not want to swallow the exception, because inventing a failed RspBO would blur a refused decision with one whose outcome is unknown. So the Javadoc says plainly that an exception stops the batch and that earlier decisions are not rolled back; a caller can then check the state before retrying.

A test can implement the interface with a stub that records calls. It should pin down the order of calls and results, that a failure response in the middle does not stop later items, that an exception propagates with nothing sent after it, and that approve and reject each reach their own operation. It still has to be checked that the TempServiceInfo tooling tolerates default methods; it probably does, since they declare no mapping.

@@ -21,6 +21,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外提供的 审批API
@@ -62,6 +65,34 @@
     RspBO<RejectApprovalRspBO> rejectApproval(@RequestBody RejectApprovalReqBO reqBO);
 
     /**
+     * 批量通过审批
+     * 按顺序逐条调用通过审批接口，单条返回失败结果不影响后续审批；调用抛出异常时中止，此前已处理的审批不会回滚
+     * @param reqBOList 通过审批请求参数列表
+     * @return 审批操作结果列表，与请求参数顺序一致
+     */
+    default List<RspBO<ApproveApprovalRspBO>> batchApproveApproval(List<ApproveApprovalReqBO> reqBOList) {
+        List<RspBO<ApproveApprovalRspBO>> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ApproveApprovalReqBO reqBO : reqBOList) {
+            rspBOList.add(approveApproval(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 批量拒绝审批
+     * 按顺序逐条调用拒绝审批接口，单条返回失败结果不影响后续审批；调用抛出异常时中止，此前已处理的审批不会回滚
+     * @param reqBOList 拒绝审批请求参数列表
+     * @return 拒绝审批结果列表，与请求参数顺序一致
+     */
+    default List<RspBO<RejectApprovalRspBO>> batchRejectApproval(List<RejectApprovalReqBO> reqBOList) {
+        List<RspBO<RejectApprovalRspBO>> rspBOList = new ArrayList<>(reqBOList.size());
+        for (RejectApprovalReqBO reqBO : reqBOList) {
+            rspBOList.add(rejectApproval(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 取消审批申请
      * @param reqBO 取消审批申请请求参数
      * @return 取消结果
